The line under the weekly focus total, which compares the selected week with the week before it, is wrong in two cases. When both weeks have the same total, the line is not updated and keeps whatever was displayed for the previously selected week. For the earliest week in the picker, it always reads 上周0小时, even if focus time was recorded in the days just before. The comparison should be correct for every week that can be picked: equal totals should read as 持平, and the earliest week should be compared with the seven days preceding it. All other texts stay as they are.

Two separate faults make the comparison line unreliable, and both sit in setWeekDateForHour. The first is in the code that writes weekHourProText. When lastWeekHour is not 0, there is a branch for a positive difference and a branch for a negative one, but none for a difference of 0. In that case nothing is assigned, so the TextView keeps its old content. The comment above the condition even describes this, but for a user it is simply a false statement about the selected week.

The second fault comes from how the compared week is chosen. dateRangeNext is weekList.getOrNull(index + 1), which is null for the last position. The ranges come from getWeeksOfYearSoFar in reversed order, so that position is the earliest week. The null then turns into emptyList(), the total becomes 0, and the line says 上周0小时. That is a claim about a week that was never queried. Judging by its name, getWeeksOfYearSoFar probably stops at the start of the year, so in early January this would affect the week that people look at first.

Some values show the first fault. If the selected week has 120 minutes and the week before it also has 120, the present code assigns nothing. If the user came from a week that read 上周2.0小时, 上升25.0%, that text stays under the new week. With the change, the line reads 上周2.0小时, 持平. For 150 minutes against 120, the text is 上周2.0小时, 上升25.0% both before and after, because the percentage is computed from the same two totals in the same way.

For the second fault, take an earliest entry that starts on 2024-01-01, with 150 minutes in that week and 300 minutes in the seven days before it. Today the line reads 上周0小时. I want the compared range to be 2023-12-25 to 2023-12-31, which gives 上周5.0小时, 下降50.0%. If those seven days really contain no focus time, the line still reads 上周0小时, but now as the result of a query.

I considered hiding the comparison for the earliest week or showing a "no data" text instead. That would be honest, but it withholds a figure that can be calculated, since dateRange.first is a LocalDate and queryDateRangFocus already accepts a pair of dates. I also considered deriving the compared range from the dates for every week. I prefer to keep the next entry of weekList wherever there is one, so the other weeks go on being compared with exactly the same range as today, and only the missing entry gets a calculated one.

For the text, I could add a third branch to the nested condition, but the cause of the stale line is that each branch does its own assignment and one of them can be forgotten. A single assignment from a when expression with an else makes that impossible. The zero case comes first, so the percentage is calculated only where lastWeekHour is not 0 and the division is always finite. The comment that excuses a non-finite result then has no purpose, and the header comment has to mention the range used for the last entry.

The fallback range runs from seven days before the start to one day before it, which assumes that queryDateRangFocus includes both ends. That is probably so, because the same pairs are displayed as the first and last day of a week, but it should be checked, along with the query working across a year boundary. A very small difference can still be rounded to 上升0.0%. I leave that alone, because the direction is correct and 持平 should mean equal minutes.

A test should select a week with a different total first and then one with an equal total, and expect 持平 rather than the earlier text. It should also select the last position with minutes stored in the seven days before it, and again with none. One rising and one falling week should confirm that the existing wording and percentages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of daily focus minutes for one week and compares that week's total with the
- * week after it in weekList. weekList holds the ranges from getWeeksOfYearSoFar in reversed order.
+ * week after it in weekList, or with the seven days before it when it is the last entry. weekList
+ * holds the ranges from getWeeksOfYearSoFar in reversed order.
  * weeks holds the same ranges as text, in the same order, so an index picked in the bottom sheet
  * maps straight into weekList. setWeekDateForHour rebuilds the labels, bars and summary texts for
  * one index and runs once for index 0 when the view is created.
@@ -69,14 +70,16 @@
         val itemHour = mutableListOf<BarEntry>()
         // index is a position in weekList, either 0 or the position picked from weeks.
         val dateRange = weekList[index]
-        // The week compared against; the earliest week has none
+        // The week compared against. The earliest week has no entry after it, so it is compared
+        // with the seven days that end on the day before it starts.
         val dateRangeNext = weekList.getOrNull(index + 1)
+            ?: (dateRange.first.minusDays(7) to dateRange.first.minusDays(1))
 
         // Each pair's second value is summed as minutes below, and map is looked up by date
         // strings, so days with no entry get a bar of 0.
         val focusList = FocusTimeHelper.queryDateRangFocus(dateRange)
         val map = focusList.toMap()
-        val queryDateRangFocus = dateRangeNext?.let { FocusTimeHelper.queryDateRangFocus(it) } ?: emptyList()
+        val queryDateRangFocus = FocusTimeHelper.queryDateRangFocus(dateRangeNext)
         val startDate = dateRange.first
         val endData = dateRange.second
         // Seven dates, startDate plus 0 to 6 days; endData is used only for the range text.
@@ -115,24 +118,20 @@
             // Minutes are shown as hours with one decimal, e.g. 150 minutes becomes 2.5.
             binding.weekHourText.text =
                 getString(R.string.week_focus_minute, String.format("%.1f", weekHour / 60f))
-            // Percentage change against the compared week, e.g. 150 against 120 minutes gives |30
-            // / 120| * 100 = 25.0; with 0 minutes that week the result is not finite but is not
-            // shown.
-            val pro = abs((weekHour - lastWeekHour) / lastWeekHour.toDouble()) * 100
-            // When both totals are equal, neither branch runs and the text from the last shown
-            // week stays.
-            if (lastWeekHour != 0) {
-                if (weekHour - lastWeekHour > 0) {
-                    binding.weekHourProText.text =
-                        "上周${String.format("%.1f", lastWeekHour / 60f)}小时, 上升${String.format("%.1f", pro)}%"
-                } else if (weekHour - lastWeekHour < 0) {
-                    binding.weekHourProText.text =
-                        "上周${String.format("%.1f", lastWeekHour / 60f)}小时, 下降${String.format("%.1f", pro)}%"
-                }
-            } else {
+            // The text is set in every case, so nothing from the last shown week stays.
+            val lastWeekText = "上周${String.format("%.1f", lastWeekHour / 60f)}小时"
+            val diff = weekHour - lastWeekHour
+            binding.weekHourProText.text = when {
                 // With no minutes in the compared week, only that week's zero is shown, with no
                 // percentage.
-                binding.weekHourProText.text = "上周0小时"
+                lastWeekHour == 0 -> "上周0小时"
+                diff == 0 -> "$lastWeekText, 持平"
+                else -> {
+                    // Percentage change against the compared week, e.g. 150 against 120 minutes
+                    // gives |30 / 120| * 100 = 25.0.
+                    val pro = abs(diff / lastWeekHour.toDouble()) * 100
+                    "$lastWeekText, ${if (diff > 0) "上升" else "下降"}${String.format("%.1f", pro)}%"
+                }
             }
         }
     }
